An ad's info records what the ad is, what it bids and how it ranks, but nothing about when it was loaded or how long it stays good. Code that holds a loaded ad for a while cannot tell a fresh one from a stale one, and a bid price reads the same long after the network has stopped honouring it. Let whoever builds the info state the load moment and the validity period, and let readers ask about age, time left, expiry and the still-valid price. Ads with no stated validity must never expire, and existing getters must return what they do today.

AdInfo is the value that travels with an ad from the adapter that loads it to the code that shows and reports it. The builder collects price, currency, rank and the rest, build() copies them across, and getters such as getPrice() hand the fields back untouched. None of those fields says anything about time. An info built a second ago and one built two hours ago with the same values are indistinguishable to a reader.

That matters most for the price. The builder's own comment calls it the price of a bidding ad, and a bid is an offer with a limited life. I know that the exit dialog reads getPrice() and that the reward loader passes the info on when an ad is shown, so both rely on an object that was probably filled some time earlier. If the ad has gone stale in between, nothing in the object lets them notice.

The cause is simply that the information is dropped at the point where it is known. The adapter knows when the load callback arrives and probably knows the validity period of its network, but the builder has no place for either. Every holder of an ad would otherwise have to keep its own timestamp next to the info, and each would choose its own clock and its own limit. The info already carries the other facts about the ad, so these two belong there as well.

I store a load moment and a validity duration rather than a single expiry moment. With the two facts kept apart I can answer how old an ad is even when no limit is known, and the time left follows by subtraction. A lone deadline would lose the age, and it would need an awkward marker for ads that have no limit. A duration of 0 is a natural marker for that, and it is also what a long field holds when nobody sets it.

The clock needs some care. System.currentTimeMillis() moves when the user or the network corrects the date, so an ad could expire at once or live for days too long. System.nanoTime() is steady but on Android it stops while the device is in deep sleep, which is exactly when a held ad goes stale unobserved. SystemClock.elapsedRealtime() is steady and keeps counting through sleep, so I use it throughout and say so in the comment on the setter, because a caller has to pass a value from the same clock.

Existing builders state no load moment, so there has to be a sensible default. The field in AdInfo starts at the current elapsed time when the object is created, and build() replaces it only when the builder holds a value of 0 or more. The builder's own default is -1, the same unset marker that rank uses. Because the builder never stores the default back into itself, two infos built from one builder each receive their own creation time instead of sharing the first one.

A load moment in the future makes no sense, yet it is an easy mistake: someone passes a wall-clock value, which is far larger than the elapsed time since boot. Taken literally, the age would be negative and the ad would effectively never expire. So build() takes the smaller of the stated moment and the creation moment. A wrong clock then degrades to the default behaviour, and the age can never fall below 0.

For the validity I ask for a duration together with a TimeUnit. Networks tend to describe these limits in minutes or hours while the field is in milliseconds, and a bare long invites an error by a factor of a thousand. Zero and negative durations mean no limit. One subtle case is a positive duration shorter than a millisecond: toMillis() rounds it down to 0, which would turn a very short life into an endless one. I raise that to 1 millisecond, so a positive duration always leads to expiry.

On the reading side, getRemainingTime() is the centre and the other answers rest on it. It returns Long.MAX_VALUE under a named constant when there is no limit, so a caller comparing several ads by time left needs no special branch. Otherwise it returns the duration minus the age, floored at 0. isExpired() is true exactly when nothing is left, which means that an ad expires at the instant its age equals its duration, not one millisecond later.

Holders that refresh ads ahead of time need to ask whether expiry is near, not only whether it has passed. isExpiringWithin() answers that, and it checks first that the ad has a limit at all. Without that check, an enormous window would saturate to Long.MAX_VALUE in toMillis() and match the unlimited constant, so an ad that never expires would be reported as about to do so. Asking with a window of 0 gives the same answer as isExpired().

I considered letting getPrice() itself return 0 for an expired ad and decided against it. Reporting code may legitimately need the price that was originally bid, and changing a getter's result over time would surprise callers that treat it as a plain field. A separate getValidPrice() returns the bid while the ad is good and 0 afterwards, 0 also being what getPrice() gives when no price has been set. Callers that compare live bids can move to it when they choose.

Take an ad with a price of 12.5, loaded at elapsed time 600000 and valid for 30 minutes, which is 1800000 milliseconds. Today getPrice() gives 12.5 at any moment and there is nothing further to ask. With the new behaviour, at elapsed time 1500000 the age is 900000, the time left is 900000, isExpired() is false and getValidPrice() is 12.5. At 2400000 the age is 1800000, the time left is 0, isExpired() is true and getValidPrice() is 0, while getPrice() still gives 12.5. Build the same ad without a validity and at both moments it is not expired and its valid price stays 12.5.

One side effect deserves attention: creating an AdInfo now reads SystemClock. On a device that is trivial, but a plain JVM unit test that builds an info against the bare Android stubs may need Robolectric or stubbed default values. Whether such tests exist still has to be checked. I also leave the text form of the info alone, since it may be logged or sent somewhere, and a value that changes from one call to the next does not belong in it without a separate decision.

Tests should pin down the boundary first: one millisecond before the limit the ad is valid, and at the limit it is expired. They should also cover an info with no validity, which must report unlimited time and never count as expiring, even for a window of Long.MAX_VALUE days. Further cases worth fixing are a load moment in the future, a negative one, a duration of 500 microseconds, and one builder used twice with the clock advanced in between. Finally, a test should confirm that getPrice() returns the original bid after expiry.

@@ -1,5 +1,6 @@
 package ad.wrapper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -11,7 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdInfo {
+    //未设置有效时长时，getRemainingTime() 返回该值
+    public static final long REMAINING_UNLIMITED = Long.MAX_VALUE;
+
+    //广告加载完成的时间，取自 SystemClock.elapsedRealtime()，单位毫秒
+    //默认为对象创建的时刻
+    private long loadTime = SystemClock.elapsedRealtime();
+    //广告自加载完成起的有效时长，单位毫秒，0 表示永不过期
+    private long validDuration;
+
     //广告优先级
     private int rank = -1;
     private String slotId;
@@ -97,6 +109,10 @@
         private double price;
         //货币类型
         private String currency;
+        //广告加载完成的时间，负数表示未设置
+        private long loadTime = -1;
+        //广告有效时长，单位毫秒，0 表示永不过期
+        private long validDuration;
         //广告网络名称
         private String networkName;
         private String extra;
@@ -188,6 +204,26 @@
 
         public Builder setCreativeId(String creativeId) {
             this.creativeId = creativeId;
+            return this;
+        }
+
+        //广告加载完成的时间，必须取自 SystemClock.elapsedRealtime()，单位毫秒
+        //不设置或传入负数时，以 build() 的时刻为准
+        //晚于 build() 的时刻同样按 build() 的时刻处理
+        public Builder setLoadTime(long loadTime) {
+            this.loadTime = loadTime;
+            return this;
+        }
+
+        //广告自加载完成起的有效时长
+        //不设置、传入 0 或负数时，广告永不过期
+        public Builder setValidDuration(long duration, TimeUnit unit) {
+            if (duration > 0) {
+                //不足 1 毫秒时按 1 毫秒计，避免取整为 0 后变成永不过期
+                this.validDuration = Math.max(1, unit.toMillis(duration));
+            } else {
+                this.validDuration = 0;
+            }
             return this;
         }
 
@@ -215,6 +251,11 @@
             adInfo.format = format;
             adInfo.atAdInfo = atAdInfo;
             adInfo.rank = rank;
+            if (loadTime >= 0) {
+                //加载时间不能晚于当前时刻
+                adInfo.loadTime = Math.min(loadTime, adInfo.loadTime);
+            }
+            adInfo.validDuration = validDuration;
             adInfo.adStyle = adStyle;
             return adInfo;
         }
@@ -226,6 +267,55 @@
 
     public String getCreativeId() {
         return creativeId;
+    }
+
+    // 广告加载完成的时间，基于 SystemClock.elapsedRealtime()，单位毫秒
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    // 广告有效时长，单位毫秒，0 表示永不过期
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    // 是否设置了有效时长
+    public boolean hasExpiry() {
+        return validDuration > 0;
+    }
+
+    // 自加载完成起经过的时间，单位毫秒
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    // 距离过期的剩余时间，单位毫秒，已过期时返回 0
+    // 未设置有效时长时返回 REMAINING_UNLIMITED
+    public long getRemainingTime() {
+        if (!hasExpiry()) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0, validDuration - getAge());
+    }
+
+    // 广告是否已过期，未设置有效时长时始终返回 false
+    public boolean isExpired() {
+        return getRemainingTime() <= 0;
+    }
+
+    // 广告是否会在指定时间内过期，可用于提前刷新广告
+    // 已过期的广告同样返回 true，未设置有效时长时始终返回 false
+    public boolean isExpiringWithin(long duration, TimeUnit unit) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        return getRemainingTime() <= Math.max(0, unit.toMillis(duration));
+    }
+
+    // 仍然有效的出价，广告过期后返回 0
+    // 需要原始出价时使用 getPrice()
+    public double getValidPrice() {
+        return isExpired() ? 0 : price;
     }
 
     public double getPrice() {
